The zoom bounce in the before-and-after preview runs at an uneven pace. Every segment gets the same share of the zoom although the segments differ in length, so the zoom hurries through short ones, crawls through long ones, and its overall position ends slightly past the finish. The zoom should rise and fall steadily over the whole preview, peaking halfway through its total length and finishing exactly at the end.

The bounce position comes from segmentProgress * 0.167f plus segment * 0.167f, passed through bounceInterpolator. That gives each of the six segments an identical slice of the cycle. getSegments, however, returns 1.5, 1.5, 1.0, 1.5, 3.0 and 2.0, which are most likely relative durations; how the base class consumes them still has to be checked, but I take that as the meaning. On that reading the zoom covers 0.167 of its cycle in one unit of length in segment 2 and needs three units for the same 0.167 in segment 4, so its speed jumps at segment boundaries. The rounded constant also adds up to 1.002 rather than 1.

The rising half ends when cycle reaches 0.5, which today happens at about 0.994 of segment 2. That is 3.994 units into a total of 10.5, roughly 38 percent of the way, although the comment talks about a first and a second half. What I want is the elapsed length divided by the total length, with the current segment contributing its length times its progress. The midpoint then falls at 5.25 units, about 0.833 of the way through segment 3.

I could replace 0.167f with a table of start offsets, but that would repeat the lengths in a second form and drift as soon as someone retunes them. Deriving the position from getSegments keeps one source, and it also makes the existing remark there hold: adding a segment means extending three things, with no hidden divisor to remember. bounceInterpolator stays in the path, and the threshold at 0.5 and the offset formula below it can stay as they are, because they already expect a position between 0 and 1. The price is a short loop and a small array per frame, which I accept for six entries.

Take the start of segment 2 with an extraScale of 0.1. Today cycle is 0.334 and the offset is 0.0668; with lengths counted, cycle is 3.0 / 10.5, about 0.286, and the offset is about 0.057. At the end of segment 5 the present sum is 1.002, while the new quotient is exactly 1, since elapsed and total add up the same values. The very first frame gives 0 either way. Between those ends the zoom at a given moment does change, and that is the visible purpose of the work.

A test should pin the position at 0 for segment 0 with progress 0 and at 1 for segment 5 with progress 1. It should also check that the end of each segment matches the start of the next, so no jump appears, and that equal steps of length move the position equally in segments 2 and 4. The last check and the pin at 1 are the ones that fail today.

@@ -81,6 +81,26 @@
         return new float[]{1.5f, 1.5f, 1.0f, 1.5f, 3.0f, 2.0f};
     }
 
+    /**
+     * Position within the whole preview, from 0 at the start of the first segment to 1 at the end
+     * of the last. Each segment counts by its length in getSegments, so the zoom keeps one pace
+     * across short and long segments.
+     */
+    private float getBounceProgress(int segment, float segmentProgress) {
+        float[] segments = getSegments();
+        float elapsed = 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < segments.length; i++) {
+            if (i < segment) {
+                elapsed += segments[i];
+            } else if (i == segment) {
+                elapsed += segments[i] * segmentProgress;
+            }
+            total += segments[i];
+        }
+        return elapsed / total;
+    }
+
     public final BitmapShader createShader(Bitmap bitmap) {
         // CLAMP repeats the bitmap's edge pixels in any area the matrix leaves uncovered.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -100,9 +120,10 @@
         // and postTranslate below.
         this.matrix.set(matrix);
         if (this.bounceEnabled) {
-            // (segmentProgress + segment) * 0.167 spreads the six segments over about 0..1 (6 * 0.167 = 1.002). The
-            // zoom rises over the first half and falls back over the second.
-            float cycle = this.bounceInterpolator.getInterpolation((segmentProgress * 0.167f) + (segment * 0.167f));
+            // The position runs from 0 to 1 over the summed segment lengths. The zoom rises over
+            // the first half of that total and falls back over the second, wherever the segment
+            // boundaries lie.
+            float cycle = this.bounceInterpolator.getInterpolation(getBounceProgress(segment, segmentProgress));
             if (cycle < 0.5f) {
                 // With extraScale 0.1 at overall progress 0.25, offset = 0.05 and the scale is 1.05.
                 float offset = cycle * 2.0f * this.extraScale;
